Failures in `apply` and in the inset-handling `j` are hard to trace. When `apply` gets an input of the wrong class, or `j` gets a view whose layout params are missing or unsuitable, the exception does not say which `type` was running, and for `j` it does not identify the view. When encoding fails with an `IOException`, `apply` hides the error and returns whatever bytes were written, so a truncated report looks valid.

Make these messages identify the `type` and the offending input or view, keeping the current exception classes. A failed encoding must surface as an unchecked exception that keeps the original error as its cause.

One class answers several interfaces here, and `type` alone decides what each method does. So when something goes wrong, the first thing I want to know is the value of `type`. None of the failures in `apply` or `j` reports it today. The casts are plain `as` casts, so their messages come from the runtime and talk only about classes or about null.

The encoding branch of `apply` has a more serious problem. It catches `IOException`, does nothing with it, and then calls `stream.toByteArray()`. The caller gets an ordinary byte array and has no way to tell that it is incomplete. Suppose the encoder writes 40 bytes to the stream and then throws. Today the result is a 40-byte array that looks like a finished report. With the new code, `apply` throws an `IllegalStateException` whose message contains the `type`, the class of the report and the count of 40 bytes, and whose cause is the `IOException`.

I considered returning an empty array or logging the error and carrying on. An empty array is still a value that looks like success, and logging leaves the truncated bytes on their way to whoever consumes them. Rethrowing the `IOException` itself is possible in Kotlin, but this branch has never let a checked exception out, and a Java caller may not be prepared for one. An unchecked wrapper is the safer choice, and it loses nothing because the original error stays attached as the cause. The byte count is cheap to include and shows whether the failure came before or after any output reached the stream.

For wrong inputs I keep `ClassCastException`, because that is what the casts throw now and a caller could already be catching it. Only the message changes. Take an instance of type 14 that receives the string "x". At present the cast to `Throwable` fails with a runtime message about `String` and `Throwable`, and nothing points to type 14. Afterwards the message reads "Type 14 expects java.lang.Throwable, but got java.lang.String". Types 14 and 15 and the encoding branch all need the same check, so one small reified helper covers the three and keeps each check to a single expression.

The encoding branch gains most from that helper, because it is also the fallback. An instance built for some other interface and passed to `apply` by mistake ends up there, and the cast to `b_2` fails. The reader of the stack trace then needs the unexpected `type` value more than the class names, since that value shows which instance was wired to the wrong place.

In `j`, types 7 and 0 need `MarginLayoutParams`, while types 20 and 28 need only some layout params to be present. There are two distinct failures. A view that has no layout params yet makes the cast fail with a `NullPointerException`, and a view with plain `ViewGroup.LayoutParams` makes types 7 and 0 fail with a `ClassCastException`. I keep both exception classes and put the `type` and the view into the message. Printing the view is useful because the default `View.toString()` gives its class and, when it has one, its id, which is usually enough to find it in a layout.

The margin lookup builds on the plain lookup, so the check for null is written once. For example, with type 20 and a view that was never added to a parent, the present message only says that null cannot be cast to a non-null type. The new one starts with "Type 20 needs layout params, but" and then prints the view. Skipping the inset quietly in that case would be worse, because the screen would be laid out wrongly with no hint of the reason.

Valid calls keep their results. The params are still fetched before the insets are read in all four branches, and the same object is modified and assigned back. Types 1 and 13 of `apply` return a new `DaySchedule` without looking at the input, so the caller that passes a type 13 instance to `SingleOnErrorReturn` is unaffected. Callers of the encoding branch do see a difference, but only when encoding fails. Whether each of them handles an exception there still has to be checked. Inside an Rx chain it probably arrives as an ordinary error signal.

The comments have to follow the behaviour. The remark that encoding errors are ignored becomes false and has to go, and the descriptions of `apply` and `j` should state what they throw. The comment in the type 7 branch about throwing on other layout params remains correct, so it can stay as it is.

Tests should pin down the exception class and the presence of the `type` value in each message: type 14 with a non-`Throwable`, a fallback type with an input that is not a `b_2`, type 7 with plain `ViewGroup.LayoutParams`, and type 20 with no params. Two successful cases belong beside them, one where type 14 wraps a real `Throwable` and one where type 0 sets the bottom margin. The encoding failure is harder to provoke, because the encoder comes from `m_2.a` and is not passed in. If a report can be made to fail partway through, the test should assert that the cause is the `IOException`.

@@ -66,23 +66,28 @@
     /**
      * Types 1 and 13 ignore the input and return a new `DaySchedule`, while 14 and 15 wrap the
      * input, cast to `Throwable`, in an `ErrorState`. Every other code encodes the input to bytes.
+     *
+     * An input of the wrong class throws a `ClassCastException` that names `type` and both classes.
+     * An encoding that fails throws an `IllegalStateException` with the `IOException` as its cause.
      */
     override fun apply(input: Any): Any {
         return when (type) {
             1 -> DaySchedule()
             13 -> DaySchedule()
-            14 -> ErrorState(null, input as Throwable, 1)
-            15 -> ErrorState(null, input as Throwable, 1)
+            14 -> ErrorState(null, requireInput<Throwable>(input), 1)
+            15 -> ErrorState(null, requireInput<Throwable>(input), 1)
             else -> {
-                // An input that is not a `b_2` throws `ClassCastException` here instead of being
-                // encoded.
-                val report = input as b_2
+                // Codes meant for other interfaces also end up here, so a mismatch reports `type`.
+                val report = requireInput<b_2>(input)
                 val encoder: v_2 = m_2.a
                 val stream = ByteArrayOutputStream()
                 try {
                     encoder.a(report, stream)
                 } catch (e: IOException) {
-                    // Encoding errors are ignored; whatever was written so far is returned.
+                    // The bytes written so far are an incomplete report, so they are never returned.
+                    throw IllegalStateException(
+                        "Type $type could not encode ${report.javaClass.name}, " +
+                                "failed after ${stream.size()} bytes", e)
                 }
                 stream.toByteArray()
             }
@@ -235,13 +240,17 @@
      * Branches copy the top or bottom edge of `getInsets(7)` into a margin, top padding or height.
      * Types 8 to 11 return `U_2.i(view, insets)`, and every other branch returns the insets
      * unchanged.
+     *
+     * Types 0, 7, 20 and 28 need layout params on the view. Missing params throw a
+     * `NullPointerException`, and types 0 and 7 throw a `ClassCastException` for params without
+     * margins. Both messages name `type` and the view.
      */
     override fun j(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (type) {
             7 -> {
                 // This throws if the view's layout params are not `MarginLayoutParams`, and
                 // reassigning them makes the view lay out again with the new margin.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val params = requireMarginParams(view)
                 params.topMargin = insets.getInsets(7).top
                 view.layoutParams = params
                 insets
@@ -277,14 +286,14 @@
             }
 
             0 -> {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val params = requireMarginParams(view)
                 params.bottomMargin = insets.getInsets(7).bottom
                 view.layoutParams = params
                 insets
             }
 
             20 -> {
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+                val layoutParams = requireLayoutParams(view)
                 // The view's height becomes the bottom inset, so it is sized to that inset alone.
                 layoutParams.height = insets.getInsets(7).bottom
                 view.layoutParams = layoutParams
@@ -294,7 +303,7 @@
             22 -> insets
 
             28 -> {
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+                val layoutParams = requireLayoutParams(view)
                 layoutParams.height = insets.getInsets(7).bottom
                 view.layoutParams = layoutParams
                 insets
@@ -330,4 +339,33 @@
 
     }
 
+    /**
+     * Returns `input` as a `T`, or throws a `ClassCastException` that names `type`, the expected
+     * class and the class that was passed.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any): T {
+        return input as? T
+            ?: throw ClassCastException(
+                "Type $type expects ${T::class.java.name}, but got ${input.javaClass.name}")
+    }
+
+    /**
+     * Returns the view's layout params. A view that was never given any, for example because it has
+     * not been added to a parent, throws a `NullPointerException`.
+     */
+    private fun requireLayoutParams(view: View): ViewGroup.LayoutParams {
+        return view.layoutParams
+            ?: throw NullPointerException("Type $type needs layout params, but $view has none")
+    }
+
+    /**
+     * Like `requireLayoutParams`, but params that carry no margins throw a `ClassCastException`.
+     */
+    private fun requireMarginParams(view: View): ViewGroup.MarginLayoutParams {
+        val params = requireLayoutParams(view)
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw ClassCastException(
+                "Type $type needs MarginLayoutParams, but $view has ${params.javaClass.name}")
+    }
+
 }
